When a value cannot be stored in a `JSONObject`, the write side of `JsonUtils` reports it unevenly. `putDouble` and `toJsonObject` only print a stack trace, other put members log without the tag, and `mapToJsonObject` does not say which key failed. In `toJsonObject`, one bad value such as a NaN double also silently drops every entry after it.

Every failed put should be logged through `NtsLogger` under the class tag, in one wording that gives the key, value and reason. `toJsonObject` should lose only the entry that failed. `mapToJsonObject` must still return null on any failure.

The write members all wrap `JSONObject.put` and swallow its exception, which suits a lenient helper, but then the log is the only trace of a lost value. That trace currently takes three forms. `putInt`, `putLong`, `putString` and `putJsonObject` call `NtsLogger.error` with a sentence starting "when add name:", and they pass no tag. `putDouble` and `toJsonObject` call `printStackTrace`. `mapToJsonObject` uses `errorWithTag` with `TAG`, but its message holds only the member's name and the exception text.

The uneven reporting matters most where a put can really fail. An int or a long is always a legal JSON number, so the catch blocks in `putInt` and `putLong` probably never run. Doubles are different, because `org.json` refuses NaN and the infinities. The members that can meet such a value are `putDouble` and the two map conversions, and those are exactly the ones with the weakest reports. A stack trace bypasses `NtsLogger` altogether, so anything that filters or collects that logger's output probably misses it.

The exception does not make up for this. For a NaN, Android's `org.json` gives a message along the lines of "Forbidden numeric value: NaN", which states the reason but not the key. In `mapToJsonObject` that text, after the member's name, is all that gets logged, so with a map of twenty entries the reader knows that some number was bad and has to guess which. The key has to come from our side, at the point where it is still known.

`toJsonObject` has a second problem, and it affects the result. Its `try` surrounds the whole loop, so the first failing put ends the iteration. Take a map in insertion order with a = 1, b = NaN and c = 2. Today the method returns an object holding only a, prints a trace, and never tries c. The caller gets a non-null object that looks complete, and what is missing depends on the iteration order of the map, which is an accident and not a rule anybody would choose.

I move the `try` inside the loop, so that each entry stands or falls alone. The same map then gives an object with a = 1 and c = 2, and one log line reading "toJsonObject failed: name=b, value=NaN, " followed by the exception's message. If two entries are bad, two lines appear, where today the second is never reached. If all entries are bad, the result is an empty object and not null, which is also what the present code returns when the very first put fails.

I considered making `toJsonObject` strict instead, returning null on failure as `mapToJsonObject` does. That would take away the entries callers receive today, and a caller that only expects null for an empty map would lose everything over one bad number. The method already leans towards returning what it has, so finishing the loop is the smaller and more natural step.

The opposite temptation is to make `mapToJsonObject` lenient too. I leave its result alone. Its comment says outright that any failing put discards the whole object, so null there is a deliberate signal, and the web plugin calls this method and may rely on it. For the same example map it returns null before and after, but the log now names b. To have the key at hand in the catch block I put the `try` inside the loop here as well, with the `return null` kept in the catch. Empty keys and null values are still skipped before any put is attempted.

For the wording I add one private function, `logPutFailure`, which takes the name of the member, the key, the value and the exception. Repeating the sentence in seven catch blocks would leave the forms free to drift apart. The parameter for the member's name keeps the line useful, since `putDouble` and `toJsonObject` can fail for the same reason and the reader wants to know which path was taken. The exception's text goes last, because its length is not ours to control.

The existing put messages already contain the value, so including it does not widen what those members log. For the map conversions it is new, but the value there is nearly always a non-finite number that the exception text repeats anyway. The helper accepts a nullable name and an `Any?` value, because `putDouble` declares its name as `String?` and the maps passed to `toJsonObject` may hold nulls.

`putDouble` catches `Exception`, while its siblings catch `JSONException`. I keep the wider catch, because narrowing it could let something escape that is contained today, and this work is about reporting. It is also why the helper takes an `Exception`. With the name "amount" and the value NaN, the present code prints a trace to the error stream. Afterwards it logs "putDouble failed: name=amount, value=NaN, " plus the reason. A null or empty name is still skipped without a put, as before.

Some details have to stay put. Passing a null value to `put` removes the key, so a null entry in `toJsonObject` still leaves nothing behind and logs nothing. Iterating over entries instead of looking each key up again visits them in the same order. Two comments become false and need correcting: the header's mention of `printStackTrace`, and the note in `toJsonObject` that later entries are skipped. I also add a short description to `toJsonObject` that contrasts it with `mapToJsonObject`, since that difference is easy to trip over. Anyone searching logs for the old "when add name:" text has to look for the new one.

A test should pin the two conversions side by side. With a = 1, b = NaN and c = 2 in a linked map, `toJsonObject` must contain a and c and lack b, while `mapToJsonObject` must return null. Placing the NaN first as well shows that order no longer matters. A further case should call `putDouble` with an infinity and check that nothing is thrown and the key is absent. If `NtsLogger` can be observed in tests, which I still have to check, the message should be asserted to contain the failing key.

@@ -3,8 +3,8 @@
  * JSONObject, Map, Bundle and JSON text can be converted into each other. The opt* readers share
  * one guard: a null object, a null or empty key, an absent key or a JSON null gives the default.
  * Past the guard they call the strict getter and fall back on JSONException, and the get* members
- * delegate to them. Failures go to NtsLogger or printStackTrace and are not rethrown, so callers
- * get defaults, nulls or partly filled results.
+ * delegate to them. Failures go to NtsLogger under TAG and are not rethrown, so callers get
+ * defaults, nulls or partly filled results. A failed put is reported with the key it was for.
  */
 package com.calvero.common.utils
 
@@ -128,7 +128,7 @@
         try {
             jsonObject.put(name, value)
         } catch (jex: JSONException) {
-            NtsLogger.error("when add name:$name,value:$value,failed, with->" + jex.message)
+            logPutFailure("putInt", name, value, jex)
         }
     }
 
@@ -138,7 +138,8 @@
                 jsonObject.put(name, value)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A NaN or infinite value ends up here, since JSON has no number for it.
+            logPutFailure("putDouble", name, value, e)
         }
     }
 
@@ -147,7 +148,7 @@
         try {
             jsonObject.put(name, value)
         } catch (jex: JSONException) {
-            NtsLogger.error("when add name:$name,value:$value,failed, with->" + jex.message)
+            logPutFailure("putLong", name, value, jex)
         }
     }
 
@@ -161,7 +162,7 @@
                 jObj.put(name, value)
             }
         } catch (jex: JSONException) {
-            NtsLogger.error("when add name:$name,value:$value,failed, with->${jex.message}")
+            logPutFailure("putString", name, value, jex)
         }
     }
 
@@ -171,26 +172,40 @@
             try {
                 jsob.put(name, value)
             } catch (jex: JSONException) {
-                NtsLogger.error("when add name:$name,value:$value,failed, with->${jex.message}")
-            }
-        }
-    }
-
+                logPutFailure("putJsonObject", name, value, jex)
+            }
+        }
+    }
+
+    /**
+     * The one report for a put that failed. The org.json message gives the reason but not always
+     * the key, so the entry is named here, together with the member that tried to write it.
+     */
+    private fun logPutFailure(source: String, name: String?, value: Any?, ex: Exception) {
+        NtsLogger.errorWithTag(
+            TAG,
+            "$source failed: name=$name, value=$value, ${ex.localizedMessage}"
+        )
+    }
+
+    /**
+     * Copies what can be copied: an entry that org.json refuses is logged and left out. Compare
+     * mapToJsonObject, which returns null as soon as one entry is refused.
+     */
     fun toJsonObject(properties: Map<String, Any?>?): JSONObject? {
         // Both null and an empty map give null, not an empty object.
         if (properties.isNullOrEmpty()) {
             return null
         }
         val obj = JSONObject()
-        val iter: Set<String> = properties.keys
-        try {
-            // put with a null value removes the key. A failing put, such as a NaN double, ends the
-            // loop, so later entries are skipped and the partly filled object is returned.
-            for (key in iter) {
-                obj.put(key, properties[key])
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        for ((key, value) in properties) {
+            // put with a null value removes the key. Each entry has its own try, so a failing put,
+            // such as a NaN double, costs only that entry and the later ones are still copied.
+            try {
+                obj.put(key, value)
+            } catch (e: JSONException) {
+                logPutFailure("toJsonObject", key, value, e)
+            }
         }
         return obj
     }
@@ -340,16 +355,18 @@
             return null
         }
         val obj = JSONObject()
-        try {
-            values.forEach { (key, value) ->
-                if (key.isNotEmpty() && value != null) {
-                    obj.put(key, value)
-                }
-            }
-        } catch (ex: JSONException) {
-            NtsLogger.errorWithTag(TAG, "mapToJsonObject error: ${ex.localizedMessage}")
-            // Any failing put, such as a NaN double, discards the whole object and returns null.
-            return null
+        for ((key, value) in values) {
+            if (key.isEmpty() || value == null) {
+                continue
+            }
+            try {
+                obj.put(key, value)
+            } catch (ex: JSONException) {
+                logPutFailure("mapToJsonObject", key, value, ex)
+                // Any failing put, such as a NaN double, discards the whole object and returns
+                // null.
+                return null
+            }
         }
         return obj
     }
